Every push message alerts the same way at any hour: a message at three in the morning rings and vibrates exactly like one at noon, and the only alternative is switching the alerts off for the whole day. Let an app configure a daily quiet period in the device's local time, including one that spans midnight. During it messages must still appear, but without sound, vibration or light, on every Android version. The app supplies the name users see for the silent category in system settings. Impossible hours or an empty name should be rejected. Apps that configure nothing must notice no difference.

What decides how loud a notification is today is three flags and nothing else. deliver() builds the defaults value from soundEnabled, vibrateEnabled and lightEnabled, and the notification always goes to the channel with the id "push". Neither step looks at the clock. An app that wants sound during the day therefore gets it at night too, and its only way out is to turn the flag off in the Builder, which silences the day as well.

The need belongs in this class because it already owns both halves of the decision. The channels are created in start() and the notification is assembled in deliver(), so a caller has no point at which it could step in between. The app's initializer builds the config through the Builder, and the manager class just passes each message to deliver(). A quiet period is one more setting of the same sort as the three flags, and an optional setter on the Builder is where an app would look for it.

The platform splits the work in two. As the comment above the defaults says, they count only below Android 8, and from there on the channel settings apply. Setting the defaults to 0 at night would be enough on older devices and do nothing on newer ones. Changing the existing channel at night does not work either, because Android keeps a channel's sound and vibration choices once the channel exists. So I need a second channel, "push_quiet", created with IMPORTANCE_LOW, which shows a notification without sound or vibration. deliver() then picks the channel for each message, and below Android 8 the same choice yields defaults of 0.

I considered simply not posting at night, or holding messages back until morning. Dropping loses messages, and holding them back means storage and an alarm, which is far more than a setting should bring along. Showing the message silently keeps it available to anyone who looks at the device, and it needs no new state beyond the configured values.

For the period itself I take two whole hours of the day, start and end, with the start included and the end excluded. Whole hours suit a setting like this and keep the comparison readable. When the start is not after the end, an hour is quiet if it is at least the start and below the end. When the start is after the end, the period crosses midnight and an hour is quiet if either half holds: at least the start, or below the end.

Take all three flags on and a quiet period from 22 to 7, with a message arriving at 23:10. The present lines give DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS and the channel "push", as they would at any hour. Under the new lines hour is 23, the start 22 is after the end 7, and 23 >= 22 holds, so quiet is true, defaults is 0 and the channel is "push_quiet". At 07:00 hour is 7, neither 7 >= 22 nor 7 < 7 holds, and the result is the three defaults on "push" again.

A period within one day goes through the other branch. With 13 to 15, a message at 14:30 is quiet because 14 lies in the range, while one at 15:00 is not because 15 < 15 fails. Equal hours fall into that branch too and match nothing, since no hour is both at least a value and below it. That gives a natural meaning to the unset case: the int fields stay 0 and 0, quiet is always false, and an app that never uses the setting keeps the same defaults and the same channel id.

The same equality governs start(). The silent channel is created only when the two hours differ, so an app without a quiet period does not suddenly have a second entry in its notification settings. An app that adopts the setting in an update gets the new channel the next time start() does its work, beside the one that already exists. An app that later gives the setting up keeps the unused channel on devices that have it; I leave that alone, since deleting channels is a decision of its own.

The second channel needs a name, because users read it in the system settings. Reusing the app name would probably leave two entries that look identical, and a fixed English text in this class could not be translated. So the app passes the name together with the hours. I want the setter to throw IllegalArgumentException for an hour outside 0 to 23 and for an empty name. The other settings are copied unchecked, but an hour of 24 or -1 would quietly produce a wrong period, and a missing name would only surface later, when the channel is created.

The hour comes from Calendar.getInstance() at the moment of delivery, so it follows the device's current time zone, and a traveller's quiet period moves along. It is read once per message and compared through a single local variable, so the channel and the defaults can never disagree for one notification. A message that arrived silently does not ring when the period ends, which is what I would expect.

Some comments stop being true and have to move with the code. The one on CHANNEL_ID speaks of the one channel used by every notification, and the descriptions at the top of the file and on the class speak of a single channel. The advice to run start() before deliver() on Android 8 and later holds for the silent channel just as much. A handler that overrides the display still receives its messages directly, at any hour, since the setting concerns only what this class displays; the setter's description should say so.

A test should pin the boundaries: 21, 22, 23, 0, 6 and 7 for the period from 22 to 7, and 12, 13, 14 and 15 for 13 to 15. It should check the channel id and the defaults together, confirm that equal hours and an untouched Builder give the present result at every hour, and confirm that only one channel is created then. The hours -1 and 24 and an empty name should each be refused by the setter. Since the hour is read from the system clock, such tests have to control the clock.

@@ -1,7 +1,7 @@
 /*
  * Carries push settings copied once from the Builder into final fields, with started as the only
  * mutable state. start() does its work on the first call only, and on Android 8 and later it
- * should run before deliver(), since notifications are posted to the channel it creates.
+ * should run before deliver(), since notifications are posted to the channels it creates.
  * PushManager holds the instance and routes each arriving message to deliver(), which either hands
  * it to the handler or builds a notification that reopens targetActivity with the message as an
  * extra.
@@ -20,11 +20,13 @@
 
 import com.quarinex.kidpush.model.PushMessage;
 
+import java.util.Calendar;
+
 import pushstat.CallUrls;
 
 /**
  * Push settings of the app and what they drive: start() registers the device once per process
- * (notification channel, then the active-host call with uid, device id and app code), and
+ * (notification channels, then the active-host call with uid, device id and app code), and
  * deliver() turns an arriving message into a notification whose tap opens the target activity,
  * or hands it straight to the message handler when the handler overrides the display.
  */
@@ -36,9 +38,20 @@
      */
     public static final String EXTRA_MESSAGE = "push_message";
     /**
-     * Id of the one channel created in start() and used by every notification built in deliver().
+     * Id of the channel start() creates in any case; deliver() uses it for every notification
+     * outside quiet hours.
      */
     private static final String CHANNEL_ID = "push";
+    /**
+     * Id of the silent channel, created in start() only when quiet hours are set and used by
+     * deliver() during them.
+     */
+    private static final String QUIET_CHANNEL_ID = "push_quiet";
+
+    // Local hours of the day, 0 to 23; equal values mean there are no quiet hours.
+    private final int quietStartHour;
+    private final int quietEndHour;
+    private final String quietChannelName;
 
     private final Context context;
     private final String uid;
@@ -67,6 +80,9 @@
         lightEnabled = b.lightEnabled;
         messageHandler = b.messageHandler;
         targetActivity = b.targetActivity;
+        quietStartHour = b.quietStartHour;
+        quietEndHour = b.quietEndHour;
+        quietChannelName = b.quietChannelName;
     }
 
     /**
@@ -91,6 +107,14 @@
                 channel.enableVibration(vibrateEnabled);
                 channel.enableLights(lightEnabled);
                 nm.createNotificationChannel(channel);
+                if (quietStartHour != quietEndHour) {
+                    // IMPORTANCE_LOW shows notifications without sound or vibration, whatever the
+                    // three flags say. It takes a channel of its own because the alerts of the
+                    // first one cannot be changed here once it exists.
+                    NotificationChannel quietChannel = new NotificationChannel(QUIET_CHANNEL_ID, quietChannelName, NotificationManager.IMPORTANCE_LOW);
+                    quietChannel.enableLights(false);
+                    nm.createNotificationChannel(quietChannel);
+                }
             }
         }
         // Sent once per PushConfig instance; PushManager.post skips it while the url is empty and
@@ -125,15 +149,24 @@
         int id = message.getMsgId() == null ? (int) System.currentTimeMillis() : message.getMsgId().hashCode();
         PendingIntent tap = PendingIntent.getActivity(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Quiet hours run from the start hour up to, but not including, the end hour. A start
+        // after the end spans midnight: 22 to 7 covers 22:00 to 06:59. Equal hours match no time.
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        boolean quiet = quietStartHour <= quietEndHour
+                ? hour >= quietStartHour && hour < quietEndHour
+                : hour >= quietStartHour || hour < quietEndHour;
         // These defaults decide sound, vibration and lights only below Android 8; from there on
         // the channel settings apply. Example: sound and lights on, vibration off gives
-        // DEFAULT_SOUND | DEFAULT_LIGHTS.
-        int defaults = (soundEnabled ? NotificationCompat.DEFAULT_SOUND : 0)
-                | (vibrateEnabled ? NotificationCompat.DEFAULT_VIBRATE : 0)
-                | (lightEnabled ? NotificationCompat.DEFAULT_LIGHTS : 0);
+        // DEFAULT_SOUND | DEFAULT_LIGHTS, or 0 in quiet hours.
+        int defaults = 0;
+        if (!quiet) {
+            defaults = (soundEnabled ? NotificationCompat.DEFAULT_SOUND : 0)
+                    | (vibrateEnabled ? NotificationCompat.DEFAULT_VIBRATE : 0)
+                    | (lightEnabled ? NotificationCompat.DEFAULT_LIGHTS : 0);
+        }
         // An empty or null title is replaced by appName; auto-cancel removes the notification once
         // it is tapped.
-        NotificationCompat.Builder notification = new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder notification = new NotificationCompat.Builder(context, quiet ? QUIET_CHANNEL_ID : CHANNEL_ID)
                 .setSmallIcon(smallIcon)
                 .setContentTitle(TextUtils.isEmpty(message.getTitle()) ? appName : message.getTitle())
                 .setContentText(message.getContent())
@@ -162,6 +195,9 @@
         private boolean lightEnabled;
         private PushCallback messageHandler;
         private Class<?> targetActivity;
+        private int quietStartHour;
+        private int quietEndHour;
+        private String quietChannelName;
 
         public Builder(Context context) {
             this.context = context;
@@ -217,6 +253,28 @@
             return this;
         }
 
+        /**
+         * From startHour until endHour, local time, messages are still shown but without sound,
+         * vibration or light, whatever the three flags say. A start after the end spans midnight;
+         * equal hours mean no quiet hours, as when this is never called. channelName is what the
+         * user reads for the silent channel in the system settings of Android 8 and later. A
+         * message handler that overrides the display is called at any hour.
+         *
+         * @throws IllegalArgumentException if an hour is not 0 to 23 or channelName is empty
+         */
+        public Builder setQuietHours(int startHour, int endHour, String channelName) {
+            if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+                throw new IllegalArgumentException("quiet hours must be 0 to 23: " + startHour + ", " + endHour);
+            }
+            if (TextUtils.isEmpty(channelName)) {
+                throw new IllegalArgumentException("quiet hours need a channel name");
+            }
+            this.quietStartHour = startHour;
+            this.quietEndHour = endHour;
+            this.quietChannelName = channelName;
+            return this;
+        }
+
         public PushConfig build() {
             return new PushConfig(this);
         }
